Confirming the country dialog without a usable selection is not handled. If the callback brings back no value, a null value or blank text, the code either throws on the missing argument or writes the text "null" as the country code. It then sets the shared country vars to it, re-runs initialization and finishes the activity, so a bogus country sticks for later launches. A confirm that carries no real country should save nothing, change nothing and keep the dialog available so the user can pick again. Valid selections must behave exactly as they do now.

Today the confirm callback in showSelectCountryPage trusts `params[0]` completely. It opens the "Init" preferences, puts `hadSetCountryCode` to true, and turns `params[0]` into text with `String.valueOf`. It commits that text as `countryCode`, marks the country as selected, pushes the same text into the shared country vars, dismisses the dialog, runs `InitCtrl.init`, clears the field and finishes the activity. Nothing checks whether the callback actually delivered a country.

That leaves two bad paths. If `params[0]` is null, `String.valueOf` yields "null". That string is committed to preferences with `hadSetCountryCode` set to true, and it becomes the country vars. Initialization then runs against it and the activity closes, so the user is never asked again. If `params` is empty, `params[0]` throws ArrayIndexOutOfBoundsException in the middle of the click handling. The editor has been prepared but not committed, so nothing is saved, but the exception escapes into whatever invoked the callback and probably takes the screen down. Blank text has the same problem as null: it is stored and treated as a chosen country.

What I want is one place that decides whether the callback carries a usable code. I will add a private static `resolveCountryCode(Object... params)`. It returns null when `params` is null or empty, when the first element is null, when its text is blank after trimming, or when the text is literally "null". Otherwise it returns `String.valueOf(params[0])` untouched. I deliberately do not return a trimmed value. Valid codes then reach preferences and the country vars exactly as they do now, and the change cannot alter what is stored for any selection that works today.

When the resolved code is null, the callback logs a trace line and leaves before touching preferences, the shared vars, `InitCtrl.init` or `finish`. The dialog has to remain usable. I don't know for sure whether the dialog built by PageDialogs dismisses itself when its button is pressed; it probably does not, since the current callback dismisses it explicitly. To be safe, the invalid path re-shows the dialog if it is not showing and the activity is not finishing. The end of showSelectCountryPage already uses exactly that rule. So I move it into a private `showDialogIfPossible(Activity)` and call it from both places, and the comment explaining why a finishing activity is skipped moves with it. This keeps a single definition of "may we show the dialog now" instead of two copies that could drift.

While I am in the callback, I move the preferences writing into a private static `saveCountryCode(Activity, String)`. It keeps the same file name, mode 0, keys, `putBoolean` then `putString` order and `commit`. The callback then reads as validate, save, mark selected, set vars, apply the "3" override, dismiss, init, log, clear, finish, in the same order as before. `setCountryVars` now receives the resolved `countryCode` instead of recomputing `String.valueOf(params[0])`. For every valid input that is the same string. The SDK_TYPE "3" override to TW stays right after it, unchanged, as do the dismissal, `InitCtrl.init`, the trace of the chosen code, the field reset and `mContext.finish()`.

I considered a cheaper option: replace `String.valueOf` with a plain null check inline. It would miss the empty-array case and blank text, and it would still leave a dismissed dialog over an activity with no way forward. Another option is to finish the activity on an invalid confirm. That throws away the user's chance to choose, and the caller would have to open the page again.

For two examples: with `params` equal to {"TW"}, both the old and new code commit "TW" with `hadSetCountryCode` true, set the vars to "TW", run init and finish. With `params` equal to {null}, the old code commits "null", sets the vars to "null", runs init and finishes. The new code commits nothing, leaves the vars alone, does not run init and keeps the dialog on screen. With an empty `params`, the old code throws ArrayIndexOutOfBoundsException and the new code behaves like the null case.

The header comment at the top of the file describes the confirm flow. I extend it to say that a confirm without a usable country saves nothing and leaves the dialog up. The inline comment about `String.valueOf` producing "null" goes away, because that conversion no longer decides what is stored. The public surface does not change: `getInstance()` and `showSelectCountryPage(Activity, int)` keep their signatures. The existing caller that does `getInstance().showSelectCountryPage(activity, type)` keeps working as before for real selections.

A test should drive the callback with {"TW"} and check that the preferences, the vars and `finish` match today's behaviour. It should also check that with SDK_TYPE "3" the vars become TW while the preferences keep the chosen code. Then it should drive it with {null}, {}, {"  "} and {"null"} and assert that `countryCode` and `hadSetCountryCode` are absent, that `InitCtrl.init` and `finish` are not called, and that the dialog is showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a country. On confirm, the chosen code is saved to the
  * "Init" SharedPreferences and to the shared country vars, InitCtrl.init runs again, and the
- * calling activity is finished. getInstance creates a new object on every call, so the cached
+ * calling activity is finished. A confirm that carries no usable country saves nothing and
+ * leaves the dialog up. getInstance creates a new object on every call, so the cached
  * dialog lives only as long as one instance.
  */
 package com.brivovia.payment.ui.page;
@@ -42,17 +43,18 @@
                     ResourceLoader.getString("selectCountryDialogOkTxt"), new ABSCallBack() {
                         @Override
                         public void call(Object... params) {
-                            SharedPreferences settings = mContext.getSharedPreferences("Init", 0);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putBoolean("hadSetCountryCode", true);
-                            // params[0] is the chosen country; String.valueOf turns a null value
-                            // into the text "null".
-                            String countryCode = String.valueOf(params[0]);
-                            editor.putString("countryCode", countryCode);
-                            editor.commit();
+                            String countryCode = resolveCountryCode(params);
+                            if (countryCode == null) {
+                                // No usable country came back: nothing is saved, initialization
+                                // is not re-run, and the dialog stays up for another pick.
+                                Logs.trace("CountrySelectDialog:no country selected");
+                                showDialogIfPossible(mContext);
+                                return;
+                            }
+                            saveCountryCode(mContext, countryCode);
                             // 标识该对象已被初始化国家
                             IShareVarsOperater.setCountrySelected();
-                            IShareVarsOperater.setCountryVars(String.valueOf(params[0]));
+                            IShareVarsOperater.setCountryVars(countryCode);
                             // When SDK_TYPE is "3", the shared country vars are overwritten with
                             // TW whatever the user picked, though the preferences keep the chosen
                             // code.
@@ -72,11 +74,43 @@
                     });
         }
 
-        // Showing is skipped when the dialog is already visible or the activity is finishing,
-        // since a dialog cannot be attached to a finishing activity's window.
-        if (!selectCountryDialog.isShowing() && !mContext.isFinishing()) {
+        showDialogIfPossible(mContext);
+    }
+
+    /**
+     * Showing is skipped when the dialog is missing or already visible, or when the activity is
+     * finishing, since a dialog cannot be attached to a finishing activity's window.
+     */
+    private void showDialogIfPossible(Activity context) {
+        if (selectCountryDialog != null && !selectCountryDialog.isShowing() && !context.isFinishing()) {
             selectCountryDialog.show();
         }
+    }
+
+    /**
+     * Returns the country code carried by the dialog callback, or null when the callback brings
+     * no usable value: no argument, a null argument, blank text or the text "null".
+     */
+    private static String resolveCountryCode(Object... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String code = String.valueOf(params[0]);
+        if (TextUtils.isEmpty(code.trim()) || TextUtils.equals(code, "null")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Stores the chosen country in the "Init" preferences and marks it as set.
+     */
+    private static void saveCountryCode(Activity context, String countryCode) {
+        SharedPreferences settings = context.getSharedPreferences("Init", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("hadSetCountryCode", true);
+        editor.putString("countryCode", countryCode);
+        editor.commit();
     }
 
     /**
